The two ways of saving a course from the server, insert-only and upsert, each carry their own copy of the same steps: look the course up by ID, add the server's favorites value and insert when it is new, and close the lookup cursor. Any fix to that rule has to be made twice and could drift. Both should share one path while behaving exactly as they do today.

Today `insertCourse` and `updateCourse` both run the same `database.query("Courses", null, "ID = ?", ...)` and branch on `getCount() == 0`. In the new-course branch both add `favorites` to the values and call `database.insert("Courses", null, values)`, then both close the cursor. The only real difference is what happens when the row already exists. `insertCourse` does nothing, while `updateCourse` rewrites the row from the `courseValues` result without touching `favorites`. The rule that favorites is written only for a new course, so the user's choice survives server updates, lives in two places that have to be kept in step by hand.

I plan one private method that takes the course ID, the values built by `courseValues`, the server's favorites string, and a flag saying whether an existing row is overwritten. It looks the row up, closes the cursor, then either inserts with favorites or, if the flag is set, updates without it. Both public methods shrink to building the values, calling this method, and returning null as before. I considered having `insertCourse` just check existence and then delegate to `updateCourse`, but that still needs the lookup written twice. A flag on one shared method states the one real difference directly. I also considered letting SQLite resolve the conflict with an insert-or-ignore, but that depends on how the table's ID constraint is declared, which I would still have to check. It would also change how a duplicate is detected, and this refactor should not do that.

A few details change but are not visible to callers. `insertCourse` now builds its `ContentValues` even when the course already exists. That costs a small map and the values are then dropped. The cursor is closed before the insert or update instead of after. It is only used for its count, so this is safe. Signatures, the null return values, the stored columns and the "ID=?" update clause all stay the same, so the request code that calls both methods keeps working unchanged.

Two examples show that behaviour is preserved. Say course "7" is not stored and the server sends favorites "N". Today both methods insert the full row with favorites "N". With the shared method, `storeCourse` sees no row and inserts the same values plus "N", whichever public method was called. Now say course "7" is stored and the user has favorites "S". Today `insertCourse("7", ...)` leaves the row alone, and `updateCourse("7", ...)` rewrites name, dates and the other columns while favorites stays "S". With the new code, the flag is false for the first call, so nothing is written. It is true for the second, so the update runs with values that never contained favorites, and "S" stays.

A test should pin down exactly these cases. For a new ID, both entry points store the server's favorites. For an existing ID, `insertCourse` changes nothing. `updateCourse` replaces the descriptive columns but keeps a favorite set with `setFavoriteById`, which `getCourseById` should then report unchanged.

@@ -102,16 +102,27 @@
                                String speakers,
                                String president)
     {
+        storeCourse(courseID, courseValues(courseID, description, course_date, location, name, photobig,
+                photosmall, pdf_url, time_start, time_end, category, speakers, president), favorites, false);
+
+        return null;
+    }
+
+    /**
+     * Inserts the course together with favorites when its ID is not stored yet. An existing row is
+     * rewritten from values (favorites left untouched) only when overwrite is set.
+     */
+    private void storeCourse(String courseID, ContentValues values, String favorites, boolean overwrite) {
         Cursor cursorCourseID = database.query("Courses", null, "ID = ?", new String[]{courseID}, null, null, null);
-        if (cursorCourseID.getCount() == 0) {
-            ContentValues values = courseValues(courseID, description, course_date, location, name, photobig,
-                    photosmall, pdf_url, time_start, time_end, category, speakers, president);
+        boolean exists = cursorCourseID.getCount() > 0;
+        cursorCourseID.close();
+
+        if (!exists) {
             values.put("favorites", favorites);
             database.insert("Courses", null, values);
-        }
-        cursorCourseID.close();
-
-        return null;
+        } else if (overwrite) {
+            database.update("Courses", values, "ID=?", new String[]{courseID});
+        }
     }
 
     /**
@@ -133,17 +144,8 @@
                                String speakers,
                                String president)
     {
-        ContentValues values = courseValues(courseID, description, course_date, location, name, photobig,
-                photosmall, pdf_url, time_start, time_end, category, speakers, president);
-
-        Cursor cursorCourseID = database.query("Courses", null, "ID = ?", new String[]{courseID}, null, null, null);
-        if (cursorCourseID.getCount() == 0) {
-            values.put("favorites", favorites);
-            database.insert("Courses", null, values);
-        } else {
-            database.update("Courses", values, "ID=?", new String[]{courseID});
-        }
-        cursorCourseID.close();
+        storeCourse(courseID, courseValues(courseID, description, course_date, location, name, photobig,
+                photosmall, pdf_url, time_start, time_end, category, speakers, president), favorites, true);
 
         return null;
     }
